The comment list on the funny detail screen gets scrambled when new-comment requests overlap. A pull-to-refresh while a "load more" is still running, a comment posted during a load-more, or a refresh during the initial hot-comment load can produce duplicated comments. They can also make a later page look like the first page, or put hot comments after new ones. Each reply should be handled according to the request that produced it. Asking for the first page while another request is pending should end with a clean first page.

Today every new-comment request goes out under the same request code, 6001, and its reply is handled by parseCommentList. That method decides whether to rebuild or append by looking at the current value of `seqence`. The reply itself carries no cursor. So the decision rests on whatever the field holds when the reply arrives, not on what it held when the request was sent. onRefresh and the successful 6002 branch both set `seqence = "0"` and fire another 6001 at once, without regard to a request already in flight.

Take one sequence. The list shows a first page whose last sequence is 123, and the user pulls up, so a load-more goes out with cursor "123". Before it answers, the user pulls down to refresh. `seqence` becomes "0" and a second 6001 goes out. The load-more reply comes back first with the page after 123, ending at 150. Because `seqence` is "0", parseCommentList takes the rebuild path. It clears newCList and commentList and shows page two as if it were the first page, then moves the cursor to "150". The refresh reply comes next. `seqence` is now "150", so the real first page is appended after page two. The user sees comments out of order with no way to tell.

The startup path has the same weakness. initData sends 6000, and its reply always chains `doHttp(6001)` with the current cursor. If the user refreshes while the hot query is pending, the refresh reply rebuilds the list as an empty hotCList plus the first page and moves the cursor on. The 6000 reply then runs `commentList.addAll(hotCList)`, which puts hot comments after the new ones. Its chained 6001 now goes out with a non-"0" cursor and appends page two. The comment there even states the assumption that breaks: the following 6001 "rebuilds it while the cursor is still "0"".

The core fix is that a reply must be interpreted by the cursor its request was sent with. The handler only hands back the `what` code, so I cannot tag each request. The straightforward answer is to keep at most one new-comment request in flight and remember its cursor in a field. When a 6001 reply arrives, that field tells which request answered, and I clear it whatever the outcome, success or failure.

I considered using a second request code for later pages so the two kinds of reply could be told apart. The request codes are probably interpreted by the handler to pick the response type, and 6004 is already taken for votes. Inventing a new code for the same endpoint risks the reply not being parsed at all. Serialising requests keeps the protocol and the codes exactly as they are.

With one request at a time, I need to decide what happens when something asks for a page while one is pending. A further page can simply be ignored. The pending reply will stop the load-more indicator, and the user can pull again. A first page cannot be ignored. A refresh, a just-posted comment and the chain after the hot query all need the list rebuilt from the top. So I record that a first page is wanted. When the pending reply arrives, I drop it and send the first page at once. Dropping is right because the rebuild replaces everything the dropped reply would have contributed.

All three first-page callers go through one small method that takes a flag for first page or next page. onRefresh, the 6002 success branch and the 6000 chain pass true, and onLoadMore passes false. Only when the request actually leaves does the method set `seqence` to "0" for a first page and record the cursor. Setting it earlier, while another request is pending, is exactly what confuses things today.

The 6000 chain now explicitly asks for a first page instead of "whatever the cursor is". That matches the class description's promise that the hot reply always chains into the first page. It also means a refresh that slipped in during the hot query is followed by a rebuild with hot comments first.

parseCommentList gains a cursor parameter, and the 6001 branch tests `"0".equals(cursor)` instead of the field. The 6000 branch ignores it, and its call passes null. The cursor update at the end of the 6001 branch stays as it is, since replies are now strictly serialised and advancing the shared cursor is safe.

The indicators need care. Today every response stops both the refresh and load-more indicators at the top of onResultHandler. If I drop a stale reply and immediately send the first page, stopping the refresh indicator there would hide a refresh that is still running. So a dropped 6001 reply returns before the stop calls, and the indicators keep spinning until the first-page reply arrives. Every other response still stops both, and I reword that comment to say "every other response".

In the example above, the refresh finds the load-more pending and only marks a first page as wanted. The load-more reply ending at 150 arrives, is dropped, and a first-page request goes out with "0". Its reply rebuilds the list as hot comments followed by the first page and sets the cursor to 123 again. The next pull-up then asks for the page after 123. At startup with no interference, 6000 answers, then the first page goes out with "0" and rebuilds the list, exactly as before.

Edge cases. A failed 6001 reply still releases the in-flight slot, so later pulls work. An empty first page still only sets the footer text, as before. A load-more asked for while a queued first page is pending is ignored and spins until the first-page reply stops it. The 6002 branch still increments `commentCnt` and updates the cache, and its comment now says the reload may wait for a pending request. The class header comment and the parseCommentList documentation get adjusted to describe the one-at-a-time rule and the new parameter.

A test should pin down the overlapping case. Trigger onLoadMore, then onRefresh before delivering any reply. Deliver a 6001 reply with sequences up to 150 and check that it neither changes the list nor sends a second append. Then deliver the first-page reply and check that the list is hot comments followed by that page and that the cursor equals its last sequence. A second test should refresh during the pending 6000 and check that hot comments end up first.

@@ -2,9 +2,11 @@
  * Shows one funny news item as a list header (title, image, praise and trample counts) above a
  * paged list of comments, and lets the user praise, trample or post a comment. onLCreate builds
  * the views, reads the "news" and "position" extras, loads the image and requests hot comments
- * (6000); that response always chains into the first page of new comments (6001). The `seqence`
- * cursor drives paging: "0" rebuilds the list as hot followed by new comments, while any other
- * value appends a page. On back press the caller receives the position, the vote made here and the
+ * (6000); that response always chains into the first page of new comments (6001). Only one
+ * new-comment request is in flight at a time, and the cursor it was sent with decides how its reply
+ * is used: "0" rebuilds the list as hot followed by new comments, while any other value appends a
+ * page. A first page asked for while another request is pending replaces that request's reply.
+ * On back press the caller receives the position, the vote made here and the
  * number of comments posted.
  */
 package com.cyrevan.ui.activity;
@@ -161,6 +163,19 @@
 	 * of the last comment received.
 	 */
 	private String seqence = "0";
+	
+	/**
+	 * Cursor the new-comment request in flight was sent with, or null when none is in flight.
+	 * Replies to 6001 carry no cursor of their own, so this is what tells a first page from a
+	 * later page.
+	 */
+	private String newCommentCursor = null;
+	
+	/**
+	 * Set when a first page is asked for while another 6001 request is in flight; the reply to
+	 * that request is then dropped and the first page is requested instead.
+	 */
+	private boolean firstPageQueued = false;
 	
 	
 	private AsyncHttpClient asyncHttpClient;
@@ -371,8 +386,23 @@
 	@Override
 	public void onResultHandler(LMessage msg, int what) {
 		super.onResultHandler(msg, what);
-		// Every response stops both the refresh and the load-more indicators, whichever one
-		// started the request.
+		String sentCursor = null;
+		if(what == 6001){
+			// Only one 6001 request is ever in flight, so this reply answers the request recorded
+			// in newCommentCursor; the slot is released whatever the outcome.
+			sentCursor = newCommentCursor;
+			newCommentCursor = null;
+			if(firstPageQueued){
+				// A first page was asked for after this request went out, so its reply is dropped
+				// and the first page is requested now. The indicators keep running until that
+				// reply arrives.
+				firstPageQueued = false;
+				loadNewComments(true);
+				return;
+			}
+		}
+		// Every other response stops both the refresh and the load-more indicators, whichever
+		// one started the request.
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		switch (what) {
@@ -380,19 +410,19 @@
 			if(msg != null && msg.getObj() != null && msg.getArg1() == 0){
 				CommentListResp resp = (CommentListResp)msg.getObj();
 				if(resp.data != null && !resp.data.isEmpty()){
-					parseCommentList(6000 ,resp.data);
+					parseCommentList(6000 ,null ,resp.data);
 				}
 			}
-			// Runs whether or not the hot query succeeded, so new comments are always requested
-			// after it.
-			doHttp(6001);
+			// Runs whether or not the hot query succeeded, so the first page of new comments is
+			// always requested after it and rebuilds the list with the hot comments first.
+			loadNewComments(true);
 			break;
 		case 6001:
 			if(msg == null || msg.getObj() == null || msg.getArg1() != 0)
 				break;
 			CommentListResp resp = (CommentListResp)msg.getObj();
 			if(resp.data != null && !resp.data.isEmpty()){
-				parseCommentList(6001 ,resp.data);
+				parseCommentList(6001 ,sentCursor ,resp.data);
 			}else{
 				// An empty page means paging is exhausted; the footer text tells the user so and
 				// the cursor is kept.
@@ -403,11 +433,11 @@
 			dismissProgressDialog();
 			if(msg != null && msg.getArg1() == 0){
 				T.ss("评论成功");
-				// Resetting the cursor makes the following 6001 reload rebuild the list, so the
-				// new comment appears among the first page of new comments.
-				seqence = "0";
+				// Requesting the first page rebuilds the list, so the new comment appears among
+				// the first page of new comments; if another request is pending, the first page
+				// follows its reply.
 				commentCnt ++;
-				doHttp(6001);
+				loadNewComments(true);
 				// The local cache is told about the new comment along with the caller-facing
 				// commentCnt.
 				newsCacheManager.updateCommentCnt(3, news.getId());
@@ -422,9 +452,9 @@
 	
 	/**
 	 * Callers pass only non-empty lists, which the cursor update at the end of the 6001 branch
-	 * relies on.
-	 */
-	private void parseCommentList(int action,List<CommentBean> comments){
+	 * relies on. cursor is the one the 6001 request was sent with; the 6000 branch ignores it.
+	 */
+	private void parseCommentList(int action,String cursor,List<CommentBean> comments){
 		switch (action) {
 		case 6000:
 			for (int i = 0; i < comments.size(); i++) {
@@ -437,17 +467,17 @@
 				hotCList.add(commentBean);
 			}
 			
-			// The hot comments are added to whatever commentList holds; the 6001 response that
-			// follows rebuilds it while the cursor is still "0".
+			// The hot comments are added to whatever commentList holds; the first page of new
+			// comments requested next rebuilds it with the hot comments first.
 			commentList.addAll(hotCList);
 			setData(commentList);
 			break;
 
 		case 6001:
 			CommentBean bean = null;
-			// Cursor "0" means a first page: the list is rebuilt from the kept hot comments plus
-			// this page, replacing older new comments.
-			if("0".equals(seqence)){
+			// A request sent with cursor "0" answers with a first page: the list is rebuilt from
+			// the kept hot comments plus this page, replacing older new comments.
+			if("0".equals(cursor)){
 				newCList.clear();
 				commentList.clear();
 				for (int i = 0; i < comments.size(); i++) {
@@ -513,12 +543,30 @@
 	public void onRefresh() {
 		// A pull-to-refresh reloads only new comments from the first page; hot comments are not
 		// requested again.
-		seqence = "0";
-		doHttp(6001);
+		loadNewComments(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadNewComments(false);
+	}
+	
+	/**
+	 * Requests a page of new comments unless one is already in flight. A first page asked for
+	 * meanwhile is queued and sent once the pending reply arrives; a further page is not, since
+	 * the pending reply stops the load-more indicator anyway.
+	 */
+	private void loadNewComments(boolean firstPage){
+		if(newCommentCursor != null){
+			if(firstPage)
+				firstPageQueued = true;
+			return;
+		}
+		// The cursor is reset only when the request really leaves, so a reply still pending can
+		// never be mistaken for a first page.
+		if(firstPage)
+			seqence = "0";
+		newCommentCursor = seqence;
 		doHttp(6001);
 	}
 	/*
